Every call to the message-screen opener builds a fresh main screen and never closes the one before it, so a test that opens the screen twice, such as the empty-view case, keeps two main screens alive, each registered for push broadcasts. Only the red-dot test tears its screen down, and it does so by hand. The wanted outcome is that opening the screen again closes the earlier one and that every test ends with its main screen closed. A new case should pin down that reopening does not leave an extra push listener behind.

Today `open()` calls `Robolectric.buildActivity(MainUI.class).setup().get()` and stores the result in `main`, dropping the controller on the floor. Once the controller is gone nothing can pause, stop or destroy that activity, so it stays resumed until the test ends. The red-dot test shows why that matters: a live `MainUI` holds a broadcast receiver for the push action, and only running the activity through `pause().stop().destroy()` makes `getReceiversForIntent` come back empty. That test builds its own controller in a local variable and closes it by hand. No other test closes anything.

The empty-view test calls `open()` twice, once per tab, so at its second `tab(0)` there are two resumed main screens, and the first one still listens for pushes. The rest leave their single screen open after the test returns. Nothing fails today because no test sends a push after a second open, but the leftover screen is exactly the state the dot test was written to rule out.

What I want is one place that builds the main screen and one that closes it. I keep the controller in a field `ui` next to `main`. A small `build()` helper closes the earlier screen if there is one, builds a new one with `setup()`, and sets both fields. `open()` starts with `build()` instead of its own builder call, and the dot test uses `build()` too, so it no longer needs a local controller that would shadow the field. A `closeMain()` method runs `pause().stop().destroy()` and clears `ui`; it carries `@After`, so every test ends with its screen destroyed. The dot test calls `closeMain()` where it used to destroy its own controller, and because `ui` is cleared there the `@After` run finds nothing and does not destroy the same activity a second time. That needs `org.junit.After` imported.

I considered a plain `@After` alone, leaving `open()` as it is. That would clean up at the end but still leave two screens alive in the middle of the empty-view test, which is the point here. I also avoid the name `close` for the teardown, since the base test class may well have its own lifecycle methods and a collision there would be confusing; `closeMain` says what it closes.

The new case opens the screen, reads how many receivers answer the push intent, keeps the first `MainUI`, opens again, and checks that the count is the same and that the first activity reports `isDestroyed()`. I compare against the count after the first open rather than a fixed number, because the dot test only shows that a closed screen leaves zero receivers, not how many a live one registers. Under the present `open()` the second count would be the first plus whatever one screen registers, say 1 then 2; with `build()` closing the first screen it stays at 1 then 1. I leave out sending a push to the reopened screen, because whether the dot reappears while the message screen is showing is not something these lines settle.

Edge cases: the first `open()` in a test finds `ui` null and closes nothing. `tab()` still reads its pager from `main`, which `build()` sets, so the comment on `main` changes only to say the field is now set through `build()`. The file header says `open` leaves the activity in `main`; I extend it to say the earlier screen is closed first and that each test ends with the screen closed, so it stays true.

The assertions in the existing tests do not change. The dot test still checks the dot before and after the click, the title and tab labels, and that no receiver remains after closing; it just reaches the close through the shared helper. The empty-view test still expects the empty view text on both tabs, now with only one screen alive at the second check.

A test for the helper itself is the new case; it pins that a reopen replaces the screen rather than stacking one, which is what would break first if someone went back to building the activity inline.

@@ -2,7 +2,9 @@
  * Covers the message screen opened from the slide menu. A push broadcast sets the menu's red dot,
  * and opening the screen clears it; the screen's two pager tabs list messages and events from the
  * test server. open builds MainUI, opens the menu and clicks the message row, leaving the activity
- * in main. tab then waits for a page's request to answer and returns its texts with today's
+ * in main; it closes the main screen opened before it, and each test ends with its screen closed,
+ * so only one main screen listens for pushes at a time. tab then waits for a page's request to
+ * answer and returns its texts with today's
  * timestamps replaced by T, so the expected strings do not depend on the clock. The top helper
  * comes from the wallet test.
  */
@@ -19,6 +21,7 @@
 import com.soltezo.ucheuxingcharge.utils.Utils;
 import com.soltezo.ucheuxinglibs.util.CacheUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,13 +38,32 @@
 /** J29 message centre and red dot, J30 messages tab, J31 events tab. */
 public class MessageFragmentTest extends AppTest {
     /**
-     * Set by open and by the dot test; tab reads its pager from this activity, so open must run
-     * before tab.
+     * Set by build, through open or the dot test; tab reads its pager from this activity, so open
+     * must run before tab.
      */
     MainUI main;
 
+    /** Controller of main, kept so the screen can be closed; null once closed. */
+    ActivityController<MainUI> ui;
+
+    /** Builds a main screen after closing the one before, and leaves it in main and ui. */
+    ActivityController<MainUI> build() {
+        closeMain();
+        ui = Robolectric.buildActivity(MainUI.class).setup();
+        main = ui.get();
+        return ui;
+    }
+
+    /** Runs the main screen to the end of its life, if one is open. */
+    @After
+    public void closeMain() {
+        if (ui == null) return;
+        ui.pause().stop().destroy();
+        ui = null;
+    }
+
     MainUI open() {
-        main = Robolectric.buildActivity(MainUI.class).setup().get();
+        build();
         main.getSlidingMenu().toggle();
         main.findViewById(R.id.message_charge).performClick();
         ShadowLooper.idleMainLooper();
@@ -62,8 +84,7 @@
 
     @Test
     public void pushMessageSetsTheDotAndTheMenuClearsIt() throws Exception {
-        ActivityController<MainUI> ui = Robolectric.buildActivity(MainUI.class).setup();
-        main = ui.get();
+        build();
         View dot = main.findViewById(R.id.message_charge).findViewById(R.id.red_point);
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE"));
         ShadowLooper.idleMainLooper();
@@ -76,8 +97,20 @@
         assertEquals("我的消息|消息|活动|", texts(top(main)).substring(0, 11));
         // Running the activity to the end of its life must unregister its broadcast receiver,
         // which the next assertion checks.
-        ui.pause().stop().destroy();                      // a closed main screen listens no more
+        closeMain();                                      // a closed main screen listens no more
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")).isEmpty());
+    }
+
+    @Test
+    public void openingTheScreenAgainClosesTheEarlierOne() throws Exception {
+        Intent push = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE");
+        open();
+        int listening = shadowOf(app).getReceiversForIntent(push).size();
+        MainUI first = main;
+        open();
+        // The first screen is closed, so its receiver is gone and the count does not grow.
+        assertTrue(first.isDestroyed());
+        assertEquals(listening, shadowOf(app).getReceiversForIntent(push).size());
     }
 
     @Test
